The command table on the voice help page shows at most two of a command's alternative phrasings, on a single line that can be cut off. The rest cannot be read anywhere in the table. After a search, a command may even be listed without showing the phrasing that contains the typed words.

Let users open and close the full list of phrasings for each command, and tap any phrasing to fill in exactly that text. Phrasings containing the search text should come first and stand out in the open list. Tapping the row itself must still fill in the main phrasing. The table's subtitle should mention the new option.

The first column of `CommandTableRow` is where a user learns how else a command can be said. Today it renders `entry.aliases.take(2).joinToString("、")` behind the prefix "也说：", with `maxLines = 1`. Everything from the third alias onwards is dropped, and nothing in the row says that more exist. On a help page for voice commands, that hides the content people come for.

There is a second loss in the same line. The column is 190 dp wide with an 8 dp end padding, so two longer aliases may not fit on one line, and the second one is then clipped. A command with exactly two aliases can therefore be unreadable too. This means the way to open the list should not depend on there being more than two aliases; it should be present whenever the command has any.

Search makes the gap more confusing. The preview always takes the first two aliases in catalog order and knows nothing about `query`. If the catalog search also looks at aliases, which it probably does, a command can be listed because of its third or fourth alias while the row shows two others. The user then sees a result with no visible connection to what was typed.

Take a command with the aliases 慢一点, 说慢点, 语速太快 and 调慢语速, and the query "太快". The present row shows "也说：慢一点、说慢点", and the alias containing "太快" is absent. With the new ordering the list becomes 语速太快, 慢一点, 说慢点, 调慢语速, so the row shows "也说：语速太快、慢一点" and a toggle below it reads "展开 4 种说法".

The simplest alternative is to drop `take(2)` and let the text wrap. I don't want that, because every row would grow with its alias count and the table would become harder to scan. It would also leave the aliases as plain text inside a row whose tap always passes `entry.canonical`. Opening the list on demand keeps closed rows compact and gives each alias its own tap target.

The open list goes underneath the row, not inside its first column. The row is clickable as a whole, so tappable aliases inside it would sit in a surface that does something else, and a near miss would fill in the canonical text. Below the row, `CommandAliasGrid` is outside that clickable area, and each cell passes its own alias. The toggle does have to live in the row, next to the preview it expands, but it has its own `clickable`, which consumes the tap before the row's handler acts on it.

The open state needs some care. A `remember` inside each row would be tied to the row's position in the `forEachIndexed` loop, since the loop sets no keys. Typing a query would then move an open list from one command to whichever command lands at that index. I keep a set of canonical texts beside `query` and `category` instead, so the state follows the command. If a filter hides an open command and later brings it back, its list is still open.

Using `entry.canonical` as the key assumes that canonical texts are unique, which is probably true of a command catalog but should be checked. If two entries shared one, they would open and close together. That would be a cosmetic flaw and would not make a tap fill in the wrong text, because each grid receives the aliases of its own entry.

For the ordering I use `sortedByDescending` on a Boolean that says whether the alias contains the trimmed query, ignoring case. Kotlin's sort is stable, so matching aliases move to the front and everything else keeps its catalog order. With a blank query `aliasMatches` returns false for every alias, so the order is unchanged and the preview line reads exactly as it does now. The `needle.isNotEmpty()` check matters, because every string contains the empty string and all aliases would otherwise be highlighted before anything is typed.

The row and the grid both receive the same sorted list, so the preview is always the beginning of the open list. While the list is open, the row hides the "也说：" line, since the same phrases stand directly below it. The toggle then reads "收起说法". In the grid, matching aliases use `DsColor.primary` and the others use `DsColor.textBody`, so the reason for a hit is visible at a glance.

The grid lays aliases out in lines of four cells, each 190 dp wide. That makes 760 dp, which fits in the 766 dp left of the 790 dp table after 12 dp of padding on each side. Five aliases therefore give one full line and a second line with a single cell. The first cell lines up with the first table column, so the beginning of the list appears under the toggle that opened it. Each cell is at least 48 dp tall, which is a comfortable size for a finger.

A command with no aliases gets neither a preview nor a toggle, so its row looks as it does today. A command with the single alias 暂停一下 keeps the line "也说：暂停一下" and gains "展开 1 种说法". That toggle adds little reading value for a short alias, but it is the only way to fill in that alias by tapping, and it keeps the rule simple: any command with aliases can be opened.

Tapping an alias hands its text to `onTryCommand`, the same callback the row uses for the canonical text. The receiver therefore starts to get alias strings as well. It takes a plain `String` and probably treats it like typed or spoken input, in which case aliases work as they are, but the code that handles the callback is worth checking. The section subtitle changes from "点行填入指令" to "点行填入指令，展开可选其他说法", because the toggle alone does not say that the phrases can be tapped. The comments that describe taps and the two-alias limit need to change with the behaviour.

A UI test should use a command with at least three aliases. It should check that the third is absent at first, appears after the toggle is tapped, and reaches `onTryCommand` as its own text when tapped, while a tap on the row still delivers the canonical text. It should also check that tapping the toggle does not call `onTryCommand` at all. Another case should open one command, change the query so that its index shifts, and confirm that the same command is still the open one. For the ordering, a query that matches only a later alias should put that alias first in the preview, and a query of spaces should leave the catalog order alone.

@@ -3,8 +3,10 @@
  * scaffold and sections. Two remembered values, the query text and the chosen category, drive a
  * filtered list. That list is recomputed on every recomposition and feeds the count badge, the
  * command table or empty state, and the footer's preview action. Tapping a table row or the
- * preview action passes a command's canonical text to onTryCommand. The header row and data rows
- * share TableCell with matching fixed column widths so their columns line up.
+ * preview action passes a command's canonical text to onTryCommand. A row with aliases can be
+ * opened to list all of them below it, and tapping an alias there passes that alias instead. The
+ * header row and data rows share TableCell with matching fixed column widths so their columns
+ * line up.
  */
 package com.cyrovio.schedule.compose.voice
 
@@ -57,6 +59,9 @@
     // in composition; a null category means no category filter is applied.
     var query by remember { mutableStateOf("") }
     var category by remember { mutableStateOf<CommandCategory?>(null) }
+    // Canonical texts of the commands whose alias list is open. Keyed by command rather than kept
+    // inside each row, so an open list stays with its command when filtering shifts the rows.
+    var openAliases by remember { mutableStateOf(emptySet<String>()) }
 
     val all = sections.flatMap { it.entries }
     // A blank query (empty or whitespace only) shows every entry from sections; otherwise the list
@@ -125,7 +130,7 @@
                 )
             }
         } else {
-            VoiceSection(header = "命令表", subtitle = "点行填入指令") {
+            VoiceSection(header = "命令表", subtitle = "点行填入指令，展开可选其他说法") {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,7 +144,30 @@
                     Column(modifier = Modifier.width(tableWidth)) {
                         CommandTableHeader()
                         filtered.forEachIndexed { index, entry ->
-                            CommandTableRow(entry) { onTryCommand(entry.canonical) }
+                            // The row's preview and the open list share one order, so the preview
+                            // is always the beginning of the list.
+                            val aliases = aliasesByMatch(entry, query)
+                            val aliasesOpen = entry.canonical in openAliases
+                            CommandTableRow(
+                                entry = entry,
+                                aliases = aliases,
+                                aliasesOpen = aliasesOpen,
+                                onToggleAliases = {
+                                    openAliases = if (aliasesOpen) {
+                                        openAliases - entry.canonical
+                                    } else {
+                                        openAliases + entry.canonical
+                                    }
+                                },
+                                onTry = { onTryCommand(entry.canonical) }
+                            )
+                            if (aliasesOpen) {
+                                CommandAliasGrid(
+                                    aliases = aliases,
+                                    query = query,
+                                    onTryAlias = onTryCommand
+                                )
+                            }
                             // Dividers go only between rows: with three rows, dividers follow
                             // indices 0 and 1 but not 2.
                             if (index != filtered.lastIndex) {
@@ -208,9 +236,16 @@
 }
 
 @Composable
-private fun CommandTableRow(entry: CommandHelpEntry, onTry: () -> Unit) {
-    // The whole row is a single clickable button, and its minimum height of 56 dp keeps rows with
-    // one line of text at least that tall.
+private fun CommandTableRow(
+    entry: CommandHelpEntry,
+    aliases: List<String>,
+    aliasesOpen: Boolean,
+    onToggleAliases: () -> Unit,
+    onTry: () -> Unit
+) {
+    // The whole row is a clickable button, except for the alias toggle inside it, which handles
+    // its own taps. The minimum height of 56 dp keeps rows with one line of text at least that
+    // tall.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,13 +261,22 @@
                 maxLines = 2
             )
             VoiceStatChip(label = entry.category.title, tint = DsColor.primary)
-            // Only the first two aliases are shown, on one line; aliases [a, b, c] render as
-            // "也说：a、b".
-            if (entry.aliases.isNotEmpty()) {
-                DsText(
-                    text = "也说：" + entry.aliases.take(2).joinToString("、"),
-                    style = com.cyrovio.schedule.compose.uikit.DsType.rowDesc,
-                    maxLines = 1
+            // A closed row previews the first two aliases on one line; aliases [a, b, c] render as
+            // "也说：a、b". An open row drops the preview, since the full list stands right below.
+            // The toggle is offered even for one or two aliases, because the single preview line
+            // may be cut off and its text cannot be tapped on its own.
+            if (aliases.isNotEmpty()) {
+                if (!aliasesOpen) {
+                    DsText(
+                        text = "也说：" + aliases.take(2).joinToString("、"),
+                        style = com.cyrovio.schedule.compose.uikit.DsType.rowDesc,
+                        maxLines = 1
+                    )
+                }
+                AliasToggle(
+                    count = aliases.size,
+                    open = aliasesOpen,
+                    onToggle = onToggleAliases
                 )
             }
         }
@@ -243,6 +287,75 @@
             text = entry.slots.takeIf { it.isNotEmpty() }?.joinToString("、") ?: "—",
             width = 120.dp
         )
+    }
+}
+
+/**
+ * Returns the aliases of [entry] with those matching [query] first. The sort is stable, so the
+ * catalog order is kept within each group, and entirely when the query is blank.
+ */
+private fun aliasesByMatch(entry: CommandHelpEntry, query: String): List<String> =
+    entry.aliases.sortedByDescending { aliasMatches(it, query) }
+
+/** A blank query matches no alias, so nothing is highlighted before the user types. */
+private fun aliasMatches(alias: String, query: String): Boolean {
+    val needle = query.trim()
+    return needle.isNotEmpty() && alias.contains(needle, ignoreCase = true)
+}
+
+@Composable
+private fun AliasToggle(count: Int, open: Boolean, onToggle: () -> Unit) {
+    DsText(
+        text = if (open) "收起说法" else "展开 $count 种说法",
+        style = DsType.rowDesc.copy(color = DsColor.primary),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        maxLines = 1
+    )
+}
+
+// Four cells of 190 dp take 760 dp, which fits the 790 dp table less 24 dp of horizontal padding.
+private const val ALIASES_PER_LINE = 4
+
+/**
+ * Lists every alias of an open command below its row. It sits outside the row's clickable area, so
+ * a tap here passes the alias itself and never the canonical text.
+ */
+@Composable
+private fun CommandAliasGrid(
+    aliases: List<String>,
+    query: String,
+    onTryAlias: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DsColor.bgPress)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        aliases.chunked(ALIASES_PER_LINE).forEach { line ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                line.forEach { alias ->
+                    Box(
+                        modifier = Modifier
+                            .width(190.dp)
+                            .clickable(role = Role.Button, onClick = { onTryAlias(alias) })
+                            .heightIn(min = 48.dp)
+                            .padding(end = 8.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        val color =
+                            if (aliasMatches(alias, query)) DsColor.primary else DsColor.textBody
+                        DsText(
+                            text = alias,
+                            style = DsType.rowDesc.copy(color = color),
+                            maxLines = 3
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
